The sorting popup that opens from the reading-note title ignores what happens to the title bar afterwards. It stays open when the bar enters edit mode and hides the title, when the bar is hidden, and when the bar leaves its window. It keeps its old place if a new layout moves the title, and a quick second tap can stack another popup on top. Allow at most one open popup, keep it aligned with the title across layouts, and close it in those three cases. Picking a sorting type, and the popup's look and starting position, must stay the same.

The sorting popup is a separate window, and `showSortingPopup` treats it as something to launch and forget. The function builds a `PopupWindow`, reads the title's position once, calls `showAtLocation` and returns. The only reference to the popup lives in a local variable and in the row click handler, so nothing else in the title bar can reach it after that. All the problems here have this one cause.

The first consequence concerns edit mode. `setEditMode(true)` sets `defaultContainer` to `GONE`, and the default row holds the title. If the popup is open at that moment, the list keeps floating over the edit row, anchored to a title that is no longer on screen. The popup is focusable, so a user cannot easily tap the edit button behind it, but `setEditMode` is public and can be called from code at any time. The reading-note fragment base class, for example, calls `titleBar.setEditMode(isComic)`.

The second consequence concerns hiding and detaching. `showAtLocation` takes the window token from `titleTextView`, but it does not tie the popup's lifetime to that view. If an ancestor of the title bar becomes invisible, or the fragment's view is removed while the activity lives on, the popup remains. If the activity itself is destroyed with the popup open, the platform finds a window that was never closed and logs it as leaked.

The third consequence is position. Take a title at window position (100, 40) on a 2x-density screen. The offsets are 10dp left and 16dp down, which gives (80, 72), and the popup opens there. Suppose the activity handles its own resize and the title is laid out again at (300, 40). Under the present lines the popup stays at (80, 72), because the location is read only once. With the new lines it moves to (280, 72).

The fourth consequence is stacking. Each call builds a new popup without checking for an existing one. The first popup's window needs a moment before it receives touches, so a quick second tap can still reach the title. Today that gives two popups at the same coordinates, and picking an entry closes only the upper one. With the new lines the second call finds `sortingPopup` set and returns, so one popup exists and one pick closes it.

The fix is to let the title bar own the open popup. A nullable `sortingPopup` property holds it while it is shown and is null otherwise. I clear it in the popup's dismiss listener instead of at each place that closes the popup, because a touch outside and the back key dismiss it without passing through my code. `PopupWindow` calls that listener for every kind of dismissal, so the property cannot keep pointing at a closed popup and block the next tap.

I consider building one popup and reusing it, since the adapter is already shared. That would avoid some allocation, but the popup's width and divider height come from the density at build time, and a kept popup would carry old values after a density change. Building a fresh one per tap is what the code does now, and the cost is small. I keep that and only add ownership. One limit remains: a popup that is open during a density change keeps its width until it is closed.

For following the title, I consider a layout change listener on `titleTextView`. It would miss cases where only a parent moves, because the title's own bounds inside that parent do not change. A global layout listener on the view tree runs after a layout pass in this window, whichever view moved, and reading the location in the window again gives the right answer. It is registered only while a popup is open. The popup has its own view tree, so moving it does not trigger the listener again.

Moving uses `PopupWindow.update` with -1 for width and height, which tells it to leave the size alone. The position calculation moves into one function that serves both opening and moving, so the two cannot drift apart. The offsets and `Gravity.NO_GRAVITY` stay as they are, so the starting position is the same as today.

The order of work on opening matters a little. The list's height can be changed only after `showAtLocation`, because the list gets its layout parameters when the popup wraps it. I keep that order and reach the list through `popup.contentView`. I store the popup only after it is shown, so if `showAtLocation` throws, the property stays null and a later tap can try again.

Three events close the popup. Entering edit mode closes it explicitly, because hiding the inner row does not notify the title bar itself. `onVisibilityChanged` covers the bar or any ancestor being hidden. Some platform versions may call that method while the superclass constructor is still running. At that point `sortingPopup` is still null, so the safe call does nothing. `onDetachedFromWindow` covers removal and activity destruction.

In `onDetachedFromWindow` I close the popup before calling `super`, and I use the title bar's own `viewTreeObserver`. Children are detached before their parent, so by then `titleTextView` may no longer return the window's observer, while the title bar still does. That way the layout listener is removed from the same observer it was added to. During activity destruction the views are detached before the platform looks for leaked windows, so the popup is gone in time.

Picking an entry keeps its present order: `onSelectSortingType` is called first, then the popup closes. If the listener reacts by entering edit mode or removing the view, the popup is already closed when the handler reaches its own close call. `sortingPopup` is null then, so the second close is harmless. Calling `setEditMode(true)` with no popup open also does nothing beyond what it does today.

Tests should pin down the lifetime first. Two title clicks in a row should leave a single popup showing, and after a dismissal from outside a further click should open a new one. With a popup open, `setEditMode(true)`, hiding a parent and removing the title bar should each close it, while `setEditMode(false)` should leave it alone. A layout test should move the title and check that the popup's coordinates keep the 10dp and 16dp offsets. Finally, a row click should report its `SortingType` exactly once and leave no popup open.

@@ -2,7 +2,9 @@
  * Drives a reading-note list's title bar, which has a default row with the title and edit button
  * and an edit row with the selected count, remove and select-all buttons. Every button click is
  * forwarded to onClickListener, which must be assigned before any click. Tapping the title instead
- * opens a popup list of SortingType entries backed by one shared adapter. Callers store per-tab
+ * opens a popup list of SortingType entries backed by one shared adapter. At most one popup is
+ * open; it follows the title through layout passes and closes when the title bar enters edit mode,
+ * is hidden or leaves its window. Callers store per-tab
  * totals in readingNoteCounts and selectedCounts. Setting currentTabType or calling updateCounts
  * pushes two numbers into private properties whose setters recolor the buttons and relabel
  * select-all.
@@ -10,10 +12,12 @@
 package com.jalvinor.books.viewer.reader.view
 
 import android.content.Context
+import android.graphics.Point
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -55,6 +59,17 @@
     lateinit var onClickListener: ReadingNoteView
 
     /**
+     * The sorting popup while it is shown, null otherwise. Only its dismiss listener clears this,
+     * so a touch outside or the back key is covered as well.
+     */
+    private var sortingPopup: PopupWindow? = null
+
+    /**
+     * Registered on the view tree only while the sorting popup is open.
+     */
+    private val sortingPopupMover = ViewTreeObserver.OnGlobalLayoutListener { moveSortingPopup() }
+
+    /**
      * Per-tab note totals, filled by callers; a tab with no entry reads as 0 when currentTabType
      * changes.
      */
@@ -103,54 +118,95 @@
         sortingAdapter.selectedPosition = lastReadingNoteSortingType
     }
 
+    /**
+     * Opens the sorting popup next to the title, unless one is open already.
+     */
     private fun showSortingPopup() {
-        val sortingPopup: PopupWindow
-        val listView: ListView
-        val onSortingTypeSelected: (SortingType) -> Unit = { sortingType ->
-            onClickListener.onSelectSortingType(sortingType)
-        }
-
-        // A fresh popup is built on each title tap, 192dp wide rounded to whole pixels; being
-        // focusable and outside-touchable with a background lets a touch outside dismiss it.
-        sortingPopup = PopupWindow(DimensionUtils.round(ViewUtils2.dpToPx(context, 192)), WindowManager.LayoutParams.WRAP_CONTENT).apply popup@{
+        // The popup takes no touches until its window is up, so a quick second tap can still reach
+        // the title and must not stack another popup on top.
+        if (sortingPopup != null) {
+            return
+        }
+
+        val popup = createSortingPopup()
+        val position = sortingPopupPosition()
+        popup.showAtLocation(titleTextView, Gravity.NO_GRAVITY, position.x, position.y)
+        // This runs after showAtLocation, by which time the list sits inside the popup's window
+        // and has layout params to change.
+        popup.contentView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        sortingPopup = popup
+        viewTreeObserver.addOnGlobalLayoutListener(sortingPopupMover)
+    }
+
+    /**
+     * A fresh popup is built on each opening, 192dp wide rounded to whole pixels; being focusable
+     * and outside-touchable with a background lets a touch outside dismiss it.
+     */
+    private fun createSortingPopup(): PopupWindow {
+        return PopupWindow(DimensionUtils.round(ViewUtils2.dpToPx(context, 192)), WindowManager.LayoutParams.WRAP_CONTENT).apply {
             isOutsideTouchable = true
             isFocusable = true
             setBackgroundDrawable(ViewUtils2.resolveDrawable(R.drawable.popup_background, context))
             animationStyle = R.style.PopupAnimation
 
-            listView = ListView(context).apply {
-                adapter = sortingAdapter
-                // Report the picked sorting type and close the popup
-                setOnItemClickListener { _, _, position, _ ->
-                    onSortingTypeSelected(getItemAtPosition(position) as SortingType)
-                    this@popup.dismiss()
-                }
-                divider = ViewUtils2.resolveDrawable(R.drawable.sorting_divider, this)
-                dividerHeight = DimensionUtils.round(ViewUtils2.dpToPx(this, 0.5))
+            setOnDismissListener { onSortingPopupDismissed() }
+            setContentView(createSortingList())
+        }
+    }
+
+    private fun createSortingList(): ListView {
+        return ListView(context).apply {
+            adapter = sortingAdapter
+            // Report the picked sorting type and close the popup
+            setOnItemClickListener { _, _, position, _ ->
+                onClickListener.onSelectSortingType(getItemAtPosition(position) as SortingType)
+                closeSortingPopup()
             }
-
-            setContentView(listView)
-        }
-
-        // Example: a title at window position (100, 40) on a 2x-density screen puts the popup's
-        // top-left at (80, 72), 10dp left and 16dp down.
+            divider = ViewUtils2.resolveDrawable(R.drawable.sorting_divider, this)
+            dividerHeight = DimensionUtils.round(ViewUtils2.dpToPx(this, 0.5))
+        }
+    }
+
+    /**
+     * The popup's top-left in the window, slightly left of and below the title.
+     *
+     * Example: a title at window position (100, 40) on a 2x-density screen puts the popup's
+     * top-left at (80, 72), 10dp left and 16dp down.
+     */
+    private fun sortingPopupPosition(): Point {
         val location = IntArray(2)
         titleTextView.getLocationInWindow(location)
-        // Place the popup slightly left of and below the title
-        sortingPopup.showAtLocation(titleTextView, Gravity.NO_GRAVITY,
-                location[0] - DimensionUtils.round(ViewUtils2.dpToPx(context, 10)),
+        return Point(location[0] - DimensionUtils.round(ViewUtils2.dpToPx(context, 10)),
                 location[1] + DimensionUtils.round(ViewUtils2.dpToPx(context, 16)))
-        // This runs after showAtLocation, by which time the list sits inside the popup's window
-        // and has layout params to change.
-        listView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    private fun moveSortingPopup() {
+        val position = sortingPopupPosition()
+        // -1 leaves the popup's width and height as they are
+        sortingPopup?.update(position.x, position.y, -1, -1)
+    }
+
+    private fun onSortingPopupDismissed() {
+        sortingPopup = null
+        viewTreeObserver.removeOnGlobalLayoutListener(sortingPopupMover)
+    }
+
+    /**
+     * Does nothing when no popup is open.
+     */
+    private fun closeSortingPopup() {
+        sortingPopup?.dismiss()
     }
 
     /**
      * Entering edit mode swaps the rows at once while the edit row fades in over 200 ms. Leaving
      * shows the default row at once, and the edit row is hidden only when its fade-out ends.
+     * Entering also closes an open sorting popup, since the title it belongs to disappears.
      */
     fun setEditMode(isEdit: Boolean) {
         if (isEdit) {
+            closeSortingPopup()
             editContainer.animate().setDuration(200).alpha(1f)
             defaultContainer.visibility = View.GONE
             editContainer.visibility = View.VISIBLE
@@ -201,4 +257,22 @@
     fun setComic(isComic: Boolean) {
         sortingAdapter.shortName = isComic
     }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden. It may also run while the
+     * superclass is being constructed, when there is no popup to close yet.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) {
+            closeSortingPopup()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup is a window of its own and would outlive this view. Closing it first also
+        // takes sortingPopupMover off the view tree this view is still attached to.
+        closeSortingPopup()
+        super.onDetachedFromWindow()
+    }
 }
